Button indication always animates whenever the current or previous interaction maps to one of the shared specs. There is no way for a caller to make the value jump straight to its target instead. Screens that honour a reduced-motion preference, and tests that want deterministic values, have to work around this today. Callers should be able to ask for an immediate change. Existing calls must keep the current behaviour exactly: the same spec choice for every interaction pair, and the same return value handling, including passing through a suspended result.

Today emitIndication has two possible outcomes. It picks an r.I0_2 spec from targetInteraction, or from lastInteraction when there is no target. If that spec is non-null, it animates through r.d_2.b. If the spec is null, it hands the boxed Dp to the handler's e method without any animation. The null path already performs an immediate jump. But the only way to reach it is an interaction combination that maps to no spec, such as a non-entering target or both interactions being null. A caller that wants no motion for a press, drag start, hover enter or focus has no way to ask for it.

The cause is that the selection is driven only by interactions. Nothing in the signature expresses whether motion is wanted at all. That matters for reduced-motion settings. It also matters for tests, which would otherwise have to drive the coroutine through the animation to observe the final value.

I want to add a boolean animate option and leave the spec selection alone. The present five-argument emitIndication stays, with the same name and parameters. It simply delegates to a new overload with animate set to true. Any existing caller therefore still compiles and still gets the same spec for the same pair of interactions. The new overload takes animate just before the continuation, which keeps the continuation last as the rest of the file expects. The two overloads differ in arity, so Java and Kotlin callers cannot get an ambiguous call.

I considered a static mutable switch on the class instead. That would affect every button at once and hide the decision in global state, which is the wrong place for a per-call preference. I also considered swapping in a zero-duration r.I0_2. But I do not want to rely on how r.I0_2 treats a duration of zero, and the file already has a clean no-animation path through e. Forcing tweenSpec to null reuses that path exactly. Suspension handling, the COROUTINE_SUSPENDED check and the Unit result then stay identical.

The check goes after the whole selection chain, just before the dispatch, rather than as a first branch in front of it. That leaves the existing if/else structure and its comments untouched and true. With animate false it costs only a few instanceof tests. The dispatch comment needs a small mend: a null spec is no longer the only reason for going through e, and the comment should say that animate false leads there too. I also extend the header comment so it mentions the option.

Two examples. With targetInteraction a PressInteraction.Press, lastInteraction null and targetValue 6, the current code selects pressSpec and calls r.d_2.b with Dp.box_impl(6f). Through the old signature the new code does the same thing. Through the new overload with animate false, it selects pressSpec, discards it, and calls valueChangeHandler.e with Dp.box_impl(6f). With targetInteraction null and lastInteraction a HoverInteraction.Enter, the current code animates with focusSpec. With animate true that is unchanged. With animate false the value goes to e immediately.

Some edge cases. When both interactions are null, or the target is some other interaction, the spec is already null, so animate makes no difference there. If e itself suspends, its COROUTINE_SUSPENDED result is still returned unchanged, because the return handling is shared. The static specs and their easings are not touched.

A test should pin down three things. Through both the old signature and animate true, each of the four entering targets reaches r.d_2.b with pressSpec. With animate false, every one of those inputs goes through e with the target value and r.d_2.b is never called. A suspended result from either path is passed back to the caller as is.

@@ -2,7 +2,9 @@
  * Picks an animation spec from the current and previous interaction, then moves a value handler to
  * a target Dp with it. The static block builds three shared specs once. emitIndication looks at
  * targetInteraction first and falls back to lastInteraction only when no target is given. It then
- * animates through r.d_2.b or passes the value straight to the handler's e method.
+ * animates through r.d_2.b or passes the value straight to the handler's e method. Callers that
+ * want no motion, for example to honour a reduced-motion preference, can pass animate as false
+ * to always take the direct path while the spec selection itself stays the same.
  */
 package app.animation2;
 
@@ -33,6 +35,14 @@
     }
 
     public static final Object emitIndication(r.d_2 valueChangeHandler, float targetValue, Interaction lastInteraction, Interaction targetInteraction, ContinuationImpl continuation) {
+        return emitIndication(valueChangeHandler, targetValue, lastInteraction, targetInteraction, true, continuation);
+    }
+
+    /*
+     * Same as the overload above. With animate set to false the chosen spec is ignored and the value
+     * goes straight to the handler's e method, as it already does when no spec applies.
+     */
+    public static final Object emitIndication(r.d_2 valueChangeHandler, float targetValue, Interaction lastInteraction, Interaction targetInteraction, boolean animate, ContinuationImpl continuation) {
         r.I0_2 tweenSpec;
         if (targetInteraction != null) {
             // Any of the four entering kinds uses pressSpec; any other non-null target gets a null
@@ -58,11 +68,16 @@
         } else {
             tweenSpec = null;
         }
+        if (!animate) {
+            // The caller asked for no motion: whatever spec the interactions chose, jump directly.
+            tweenSpec = null;
+        }
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A non-null spec animates and a null spec hands the value to e with no animation. Either
-        // call may return COROUTINE_SUSPENDED, which must go back to the caller unchanged;
-        // otherwise Unit is returned.
+        // A non-null spec animates, and a null spec (including any spec dropped because animate is
+        // false) hands the value to e with no animation. Either call may return
+        // COROUTINE_SUSPENDED, which must go back to the caller unchanged; otherwise Unit is
+        // returned.
         if (tweenSpec != null) {
             Object objAnimateTo = r.d_2.b(valueChangeHandler, Dp.box_impl(targetValue), tweenSpec, null, null, continuation, 12);
             if (objAnimateTo == coroutineSingletons) {
